The TikTok share class can only send a single photo or video per request. The photo and video send paths are near-identical copies, and a missing or empty media path is passed straight to the TikTok SDK unchecked. Callers need a public way to send several images or several videos as one post, in the order given. A null or empty list, or any null or empty path, should be reported to the callback listener with its own error code and a clear message, and nothing should be sent. The existing single-item calls and their not-installed messages must keep working unchanged.

Today `sharePhoto` and `shareVideo` each take one `String mediaPath`. Each wraps it in a one-element `ArrayList<String>`, builds a `MediaContent` with `MediaType.IMAGE` or `MediaType.VIDEO`, refreshes `CLIENT_KEY` from `AppConfigManager.getTikTokConfig()`, builds a `ShareRequest` with `Format.DEFAULT` and the current activity's package and class names, and calls `shareApi.share(request)`. The two methods match line for line except for the media type and the text of the not-installed failure. The photo one says "Tiktok does not support share". The video one says "Tiktok Tiktok does not support share".

`MediaContent` already takes a list of paths, yet the class always builds a list of one. Anyone who wants to post a set of images has no public way to hand over more than one. The obvious workaround, calling `sharePhoto` in a loop, would fire several separate share intents at TikTok instead of one post.

The second gap is that nothing checks the path. If `mediaPath` is null or empty and TikTok is installed, the request is still built and sent. Any failure then shows up only later, through `handleShareResult`, with whatever code the SDK picks. With more than one path that risk grows, because a single bad entry in the middle of a list spoils the whole request.

My plan is to add `sharePhotos(List<String>)` and `shareVideos(List<String>)` as public entry points. Both delegate to one private `shareMedia(MediaType, List<String>, String)`, which holds the install check, the validation, the client-key refresh, the request construction and the send. `sharePhoto` and `shareVideo` keep their signatures. They just put their single path into an `ArrayList` and call the plural form. Code that calls them today compiles and behaves the same for any non-empty path. `share()` keeps its switch on `mShareData.getShareType()` and still calls the single-item methods.

The third parameter of `shareMedia` is the not-installed message. I pass it in so the two existing strings survive character for character. A listener may be matching on those texts. I would rather not merge them into one message just because the code paths merge.

The order of checks matters for compatibility. The present code checks `TikTokAppCheckUtil.INSTANCE.isTikTokAppInstalled(...)` first and reports `-1` when TikTok is missing, whatever the path is. I keep that check first. An uninstalled app therefore still produces `-1` with the same message, even for an empty list. Only when TikTok is installed does `shareMedia` look at the paths.

The validation is a small static helper, `checkMediaPaths`. It returns null when the list is usable, or a message when it is not. A null or empty list gives "No media to share". The first null or zero-length entry gives "Media path at index N is empty", where N is that entry's position. Returning the message instead of a boolean keeps the index in the report, so a caller with ten paths knows which one to fix.

For the error code I add a public constant, `ERROR_INVALID_MEDIA`, set to `-10001`. The values `-3`, `-4` and `-5` already stand for SDK results passed through in `handleShareResult`, and `-10000` is the catch-all for unknown SDK codes. I don't want a locally detected problem to look like an SDK answer. A value next to the catch-all that no SDK branch produces keeps the two apart, and making it public lets listeners compare against it.

I considered a different shape: keep the two single methods and add a format or type flag to one generic public method. I think that is worse here. The file dispatches on type through named methods (`sharePhoto`, `shareVideo`), so the plural pair fits the existing API. The one shared private method removes the copy-paste without exposing `MediaType` to callers who don't otherwise import SDK types. I also leave `Format.DEFAULT` as it is, since nothing in the class or its config asks for another format.

Inside `shareMedia` I copy the caller's list into a new `ArrayList<String>` before building `MediaContent`. The existing code hands `MediaContent` an `ArrayList`, so the copy keeps that type whatever `List` implementation the caller passes, such as an unmodifiable or fixed-size one. It also takes a snapshot, so a caller who reuses or clears the list after the call doesn't change what is sent. The comment about the request's contents said "the single-item media list", which would become false, so it now says "the media list". The class header also claimed one photo or video. It now says one or more, and notes that invalid media goes to the callback listener like install failures do.

Two examples under the present code. `sharePhoto("/sdcard/a.jpg")` with TikTok installed sends an IMAGE request with one path. `sharePhoto("")` with TikTok installed sends an IMAGE request whose only path is empty, and nothing is reported at call time. Under the new code the first call sends exactly the same one-path IMAGE request. The second calls `listener.onShareFailed(-10001, "Media path at index 0 is empty")`, and no request reaches the SDK.

A multi-item example. `shareVideos(Arrays.asList("/a.mp4", "/b.mp4"))` with TikTok installed sends one VIDEO request whose list holds both paths in that order. `sharePhotos(Arrays.asList("/a.jpg", null))` reports `-10001` with "Media path at index 1 is empty". `shareVideos(new ArrayList<String>())` reports `-10001` with "No media to share". With TikTok not installed, each of these reports `-1`, with the photo or video message as appropriate.

One side effect is worth stating. When validation fails, `shareApi` is never touched, so an invalid call before `init()` now fails through the listener instead of throwing. A valid call before `init()` still reaches `shareApi.share` and throws as before. The `CLIENT_KEY` behaviour is unchanged: it is overwritten from config on every send that gets past validation when a TikTok config exists, and left alone otherwise. Failures still go only to the `TiktokShareListener` from `setCallbackListener`, never to the `MSDKShareListener` given to `share()`, and nothing is reported when no callback listener is set.

Tests should pin down the following. The not-installed path still yields `-1` with each of the two original texts, including for empty lists. Installed plus a null list, an empty list, a null entry and an empty entry each yield `-10001` with the matching message and index, and `shareApi.share` is never called. A valid multi-path call builds a `MediaContent` whose paths match the input in order and with the right `MediaType`. Mutating the caller's list after the call doesn't change the request. The single-path methods still produce the same one-element request they did before.

@@ -1,11 +1,11 @@
 /*
- * Singleton that sends one photo or video to the TikTok app through its share SDK and turns the
+ * Singleton that sends one or more photos or videos to the TikTok app through its share SDK and turns the
  * SDK's reply into callbacks. init() must run first, because it creates the ShareApi that both
  * sending and reading results use. share() stores the data and listener on the base class, parses
  * the detail, and then dispatches on the share type. Each send method checks that TikTok is
  * installed, builds a ShareRequest from the configured client key and the current activity, and
- * hands it to ShareApi. Install failures and SDK results go to the TiktokShareListener set by
- * setCallbackListener, not to the MSDKShareListener passed to share().
+ * hands it to ShareApi. Install failures, invalid media paths and SDK results go to the
+ * TiktokShareListener set by setCallbackListener, not to the MSDKShareListener passed to share().
  */
 package com.cynorix.msdk.share.tiktok;
 
@@ -26,10 +26,17 @@
 import com.tiktok.open.sdk.share.model.MediaContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareTiktok extends ShareBase {
 
     private final static String TAG = "ShareTiktok";
+
+    /**
+     * Failure code reported to the callback listener when the media list is null or empty, or holds
+     * a null or empty path. No request is sent in that case.
+     */
+    public static final int ERROR_INVALID_MEDIA = -10001;
 
     private ShareApi shareApi;
     private TiktokShareListener listener;
@@ -96,56 +103,87 @@
         }
     }
 
+    /**
+     * Sends a single image; same as sharePhotos with a one-item list.
+     */
     public void sharePhoto(String mediaPath) {
+        ArrayList<String> urlList = new ArrayList<String>();
+        urlList.add(mediaPath);
+        sharePhotos(urlList);
+    }
+
+    /**
+     * Sends all given images to TikTok as one post, in list order.
+     */
+    public void sharePhotos(List<String> mediaPaths) {
+        shareMedia(MediaType.IMAGE, mediaPaths, "Tiktok does not support share");
+    }
+
+    /**
+     * Sends a single video; same as shareVideos with a one-item list.
+     */
+    public void shareVideo(String mediaPath) {
+        ArrayList<String> urlList = new ArrayList<String>();
+        urlList.add(mediaPath);
+        shareVideos(urlList);
+    }
+
+    /**
+     * Sends all given videos to TikTok as one post, in list order.
+     */
+    public void shareVideos(List<String> mediaPaths) {
+        shareMedia(MediaType.VIDEO, mediaPaths, "Tiktok Tiktok does not support share");
+    }
+
+    private void shareMedia(MediaType mediaType, List<String> mediaPaths, String notInstalledMsg) {
         // When TikTok is not installed, no request is built and the callback listener gets code
-        // -1.
-        if (TikTokAppCheckUtil.INSTANCE.isTikTokAppInstalled(ActivityUtil.getInstance().getCurrentActivity())) {
-            ArrayList<String> urlList = new ArrayList<String>();
-            urlList.add(mediaPath);
-            MediaContent content = new MediaContent(MediaType.IMAGE, urlList);
-            TikTokConfig mTikTokConfig = AppConfigManager.getTikTokConfig();
-            if (mTikTokConfig != null) {
-                CLIENT_KEY = mTikTokConfig.clientKey;
-            }
-            // The request carries the current activity's package name and class name alongside the
-            // client key and the single-item media list.
-            ShareRequest request = new ShareRequest(
-                    CLIENT_KEY,
-                    content,
-                    Format.DEFAULT,
-                    ActivityUtil.getInstance().getCurrentActivity().getPackageName(),
-                    ActivityUtil.getInstance().getCurrentActivity().getClass().getName()
-            );
-            shareApi.share(request);
-        } else {
+        // -1, whatever the media list holds.
+        if (!TikTokAppCheckUtil.INSTANCE.isTikTokAppInstalled(ActivityUtil.getInstance().getCurrentActivity())) {
             if (listener != null){
-                listener.onShareFailed(-1, "Tiktok does not support share");
-            }
-        }
-    }
-
-    public void shareVideo(String mediaPath) {
-        if (TikTokAppCheckUtil.INSTANCE.isTikTokAppInstalled(ActivityUtil.getInstance().getCurrentActivity())) {
-            ArrayList<String> urlList = new ArrayList<String>();
-            urlList.add(mediaPath);
-            MediaContent content = new MediaContent(MediaType.VIDEO, urlList);
-            TikTokConfig mTikTokConfig = AppConfigManager.getTikTokConfig();
-            if (mTikTokConfig != null) {
-                CLIENT_KEY = mTikTokConfig.clientKey;
-            }
-            ShareRequest request = new ShareRequest(
-                    CLIENT_KEY,
-                    content,
-                    Format.DEFAULT,
-                    ActivityUtil.getInstance().getCurrentActivity().getPackageName(),
-                    ActivityUtil.getInstance().getCurrentActivity().getClass().getName()
-            );
-            shareApi.share(request);
-        } else {
+                listener.onShareFailed(-1, notInstalledMsg);
+            }
+            return;
+        }
+        String invalidReason = checkMediaPaths(mediaPaths);
+        if (invalidReason != null) {
             if (listener != null){
-                listener.onShareFailed(-1, "Tiktok Tiktok does not support share");
-            }
-        }
+                listener.onShareFailed(ERROR_INVALID_MEDIA, invalidReason);
+            }
+            return;
+        }
+        // Copy so later changes to the caller's list do not affect what is sent.
+        ArrayList<String> urlList = new ArrayList<String>(mediaPaths);
+        MediaContent content = new MediaContent(mediaType, urlList);
+        TikTokConfig mTikTokConfig = AppConfigManager.getTikTokConfig();
+        if (mTikTokConfig != null) {
+            CLIENT_KEY = mTikTokConfig.clientKey;
+        }
+        // The request carries the current activity's package name and class name alongside the
+        // client key and the media list.
+        ShareRequest request = new ShareRequest(
+                CLIENT_KEY,
+                content,
+                Format.DEFAULT,
+                ActivityUtil.getInstance().getCurrentActivity().getPackageName(),
+                ActivityUtil.getInstance().getCurrentActivity().getClass().getName()
+        );
+        shareApi.share(request);
+    }
+
+    /**
+     * Returns null when every path is usable, otherwise a message naming the first problem.
+     */
+    private static String checkMediaPaths(List<String> mediaPaths) {
+        if (mediaPaths == null || mediaPaths.isEmpty()) {
+            return "No media to share";
+        }
+        for (int i = 0; i < mediaPaths.size(); i++) {
+            String path = mediaPaths.get(i);
+            if (path == null || path.length() == 0) {
+                return "Media path at index " + i + " is empty";
+            }
+        }
+        return null;
     }
 
     /**
